The member detail screen always opens on the basic-info page. Anything that wants to show a member's contracts or bookings can only open the screen, and the user then has to find and switch to that page. Callers should be able to say which of the three pages to show first when they open the screen. Callers that hold a page number and callers that only carry a page name, such as notification payloads, both need to work. A missing or unknown value must keep opening the basic page, so existing callers like member search behave exactly as they do now.

Today `initView` reads only the "id" extra. It builds the three fragments in a fixed order (base, contract, course) and hands them to `MyFragmentPagerAdapter`. It then links the pager to the tabs twice: once through `TabLayoutOnPageChangeListener`, once through `setupWithViewPager`, and finally calls `setmTabList`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 on every launch. The intent carries no other information, so a caller has no way to ask for the contract or booking page.

The existing opening path is member search, which passes a bundle through `JumpUtils.JumpTo`. Since the activity reads "id" with `getStringExtra`, that bundle probably ends up as the intent's extras. So a second key in the same bundle is the natural way to ask for a page. I will use a key named "tab". Callers have to know this name, so I expose it as a public constant next to public constants for the three page indices. The constants have to follow the order in which `initView` adds the fragments. I note this at the list so that a reorder does not silently break them.

A page number covers in-app callers. A push payload or a link usually carries strings, though, and a string put under "tab" would not be read by `getIntExtra`; it would just fall back to the default. So I read the raw extra and accept both forms. An `Integer` is taken as the index. A `String` is matched, after trimming and lower-casing with `Locale.ROOT`, against "base", "contract" and "course". Using `Locale.ROOT` means a device locale with unusual case rules cannot break the match. That needs a new `java.util.Locale` import. Any other type, or an unrecognised name, gives the base page.

I considered simply calling `getIntExtra("tab", 0)`. It would be shorter, but it would make the string form impossible. Android also logs a type-mismatch warning on that call when the value is a String. Checking the extras with `containsKey` first also gives a clean early return for the common case where no tab is asked for, which is every caller today.

Bounds matter because the value comes from outside. A negative index or one at or past the page count must not reach `setCurrentItem`. The pager would clamp it anyway, but I would rather make the fallback explicit and predictable. I check against `list.size()` and not against `sTitle.length` or a hard-coded 2. The fragment list is what the adapter actually serves, and if a page is ever added or removed, the check follows it. Out of range means the base page, the same as no extra at all.

Where the switch happens matters. I call `setCurrentItem(initialTab, false)` only after `setupWithViewPager` and `setmTabList` have run. That way the tab row is already bound to the pager and follows it to the chosen page, instead of being rebuilt afterwards in a state that might not match. Whether `setmTabList` resets the selected tab on its own still has to be checked in `EnhanceTabLayout`. Switching after it avoids depending on that either way. I pass `false` for smooth scroll so the screen opens on the page instead of visibly sliding to it. For the base page I skip the call entirely, which leaves today's path untouched.

The detail event needs care. The base page listens for the 6710886 detail event only while its view exists. If the screen opens on the booking page, the base page is two positions away. `setOffscreenPageLimit(2)` keeps all three pages alive, so the base page's view is still created and still receives the detail when `getMemberDetail` posts it. That limit is set before my switch, and I leave it alone. I extend its comment so nobody later lowers it without seeing that a non-zero starting page now depends on it.

On recreation, such as rotation or process restore, the intent still carries the "tab" extra, so `initView` asks for the same page again. The ViewPager saves its own current item in its view state, and that is restored after `onCreate`. So the page the user last moved to probably wins over the extra, which is the behaviour I want. I do not add my own saved-state handling for the page.

To make the new option easy to use correctly, I add a small static helper that builds the bundle from an id and a page index. It puts "id" as a string and "tab" as an int, which is exactly what `initView` reads. Member search does not need to change. It keeps passing only "id" and keeps landing on the base page. The comments at the top of the file and on the class say that the first page can be chosen, so a reader of the header is not misled into thinking the pager always starts at the base page.

Two examples. A bundle with "id" = "m42" and no "tab": today the pager shows index 0. After the change `resolveInitialTab(3)` sees no key, returns `TAB_BASE`, no `setCurrentItem` call happens, and the result is index 0 as before. A bundle with "id" = "m42" and "tab" = " Course " as a String: today the extra is ignored and index 0 shows. After the change the name trims and lower-cases to "course", maps to 2, passes the check against 3 pages, and the pager opens on the booking page. The base page still gets the detail and the title is still set from `bean.name`.

More cases to cover. An int 5 or -1 gives the base page. A String "1" is not a name, so it gives the base page; I do not parse digits out of strings, to keep the string form to names only. A Long or other number type also gives the base page, since only `Integer` is accepted. An empty string trims to "" and matches no case, so it gives the base page. The id handling, the `memberId` store in `ApplicationInfo`, the edit button and the reload after 2236962 are untouched.

A test should pin down the mapping of every accepted input. No extra, 0, 1 and 2 as ints, the three names with varied case and surrounding spaces, out-of-range ints, unknown names and a wrong type. For each it should assert the pager's current item after launch. It should also check that when the screen opens on the contract or booking page, the base page still shows the loaded detail. That confirms the detail event still reaches it while it is off screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's detail as three tabbed pages, all built from the intent's "id", and loads the
  * detail for the header title and the base page. The id is also stored in ApplicationInfo so that
- * later booking screens work on this member. The loaded detail is kept for the edit button, which
+ * later booking screens work on this member. An optional "tab" extra (page index, or the name
+ * "base", "contract" or "course") chooses the page shown first; without it the base page opens.
+ * The loaded detail is kept for the edit button, which
  * opens the edit screen only once a load has succeeded. The edit button itself is shown only with
  * the member edit permission.
  */
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员详情：基本 / 合同 / 约课。详情到达后以 6710886 交给 CustomerBaseFragment，
  * 修改资料成功（2236962）后重新加载。
+ * 可通过 "tab"（页序号或 base / contract / course）指定首先显示的页面。
  */
 public class CustomerDetailActivity extends BaseActivity {
 
@@ -55,6 +59,27 @@
      * Null until the first successful load; the edit button does nothing while it is null.
      */
     private MemberDetailBean memberDetailBean;
+
+    /**
+     * Optional extra choosing the page shown first: an int ({@link #TAB_BASE},
+     * {@link #TAB_CONTRACT} or {@link #TAB_COURSE}) or a String "base", "contract" or "course".
+     * A missing, unknown or out-of-range value opens the base page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_CONTRACT = 1;
+    public static final int TAB_COURSE = 2;
+
+    /**
+     * Builds the extras for opening a member directly on the given page, for use with
+     * JumpUtils.JumpTo.
+     */
+    public static Bundle createBundle(String id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,20 +96,25 @@
         headerView.setRightVisible(UserPermissionsUtil.isSamePermission(Contans.Limito_member_edit_app));
         List<Fragment> list = new ArrayList<Fragment>();
         // Each page receives the member id directly, apart from the detail event the base page
-        // also waits for.
+        // also waits for. The order must match TAB_BASE, TAB_CONTRACT and TAB_COURSE.
         list.add(CustomerBaseFragment.newInstance(Contans.customerBase, id));
         list.add(CustomerContractFragment.newInstance(Contans.customerContract, id));
         list.add(CustomerCourseFragment.newInstance(Contans.customerCourse, id));
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(sTitle));
         mViewPager.setAdapter(adapter);
         // All three pages keep their views: the base page listens for the detail only while its
-        // view exists.
+        // view exists, which also holds when the screen opens on another page.
         mViewPager.setOffscreenPageLimit(2);
         // The page-change listener and setupWithViewPager both link the pager to the tabs;
         // setmTabList then passes the same titles to the tab layout.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
         mEnhanceTabLayout.setmTabList(sTitle);
+        // Switch only once the tabs are set up, so the tab row follows the pager to the page.
+        int initialTab = resolveInitialTab(list.size());
+        if (initialTab != TAB_BASE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -95,6 +125,39 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the requested first page from the intent. Anything missing, unknown or outside the
+     * pager falls back to the base page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_BASE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_BASE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabFromName((String) value);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BASE;
+        }
+        return tab;
+    }
+
+    private static int tabFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "contract":
+                return TAB_CONTRACT;
+            case "course":
+                return TAB_COURSE;
+            default:
+                return TAB_BASE;
+        }
     }
 
     private void getMemberDetail() {
